The staff detail reply is read straight into its fields and nothing makes sense of inconsistent values. A state of 1 can arrive for a role that is not granted. A state can also be something other than 0 or 1. The two counts can be missing, null or negative. Every screen that shows this data has to repeat its own checks. If it forgets, it can show an active role the staff member does not hold, or crash unboxing a null count. The model should offer a safe reading of role activity and counts. The parsed values must stay as they are.

The class is a plain Gson model. The role flags `delivery` and `promoter` are primitive ints, documented as non-zero when granted. `delivery_state` and `promoter_state` are ints documented as 0 or 1. The counts `delivery_num` and `promoter_num` are boxed Integers, so a missing key stays null. The comment on those counts already warns that reading one into an int without a null check throws NullPointerException. Nothing in the class acts on that warning, and nothing reads the state in relation to its role.

The role and its state are separate fields, and nothing ties them together. A reply with `delivery` 0 and `delivery_state` 1 parses fine. Anyone who shows "active" from the state alone then labels a staff member active in a role they do not hold. A state of 2 or -1 is not forbidden by the parser either. The documented contract of "0 or 1" is only a comment, and a caller comparing `!= 0` reads 2 as active. The counts are a second trap. The view model takes the `DataBean` and probably binds these counts to text. Any `int n = bean.getDelivery_num()` there throws on a reply without the key. A negative count from the server would be shown as-is.

I don't want to change the existing getters. The view model and the Retrofit call depend on this class as it is. Changing `getDelivery_num` to return an int, or altering what the state getters report, would change results for code that reads them today. It could also break code that tells a null count apart from zero. Gson fills fields directly, so the field types also stay put. The parsed shape of the reply does not change. Instead I add derived accessors beside the raw ones. These are `isDeliveryActive` and `isPromoterActive` for the roles, and `getDeliveryCount` and `getPromoterCount` for the counts. They are methods without backing fields, so Gson ignores them when parsing.

For activity, the rule is that the role is granted (non-zero, matching the existing comment and the way job titles are derived from these flags) and the state is exactly 1. Anything else counts as inactive. That covers a state on an ungranted role, a state outside 0/1, and a missing state key, which reads as 0. I compare the state with `== 1`, not `!= 0`, because only 1 is documented as on. I considered treating any non-zero state as on for symmetry with the role flags. But the comment defines states as a two-value field, so an unexpected value is safer read as off.

For counts, one small private static helper `countOf` turns an Integer into a non-negative int: null gives 0, a negative value gives 0, anything else is returned unchanged. Both count accessors go through it, so the rule lives in one spot. I considered also zeroing the count when the role is not granted. That would hide data the server chose to send, and it is a display decision rather than input validation, so I leave it out.

Some examples of the difference. With `delivery` 0 and `delivery_state` 1, today a caller reading the state sees 1. `isDeliveryActive()` returns false. With `promoter` 2 and `promoter_state` 2, `getPromoter_state()` still returns 2, while `isPromoterActive()` returns false. With the `delivery_num` key absent, `getDelivery_num()` returns null and unboxing it throws. `getDeliveryCount()` returns 0. With `promoter_num` equal to -3, `getPromoterCount()` returns 0, and with 7 it returns 7.

Beyond the new methods, two comments need to stay truthful. The `DataBean` doc currently presents the 0/1 states and non-zero roles as a given. I extend it to say the server may not keep them consistent and to point at the safe readers, while noting that the raw getters return exactly what was parsed. The count field comment stays correct about null and the NullPointerException. I add that the int accessors give 0 instead, so the warning now names the way out.

A test should parse small JSON strings with Gson into `StaffDetailData`. It should cover a granted role with state 1 (active), an ungranted role with state 1, and a granted role with state 2 (both inactive). It should also check that a missing count key leaves `getDelivery_num()` null while `getDeliveryCount()` is 0. Negative, zero and positive counts should come through as 0, 0 and the value. Finally, the test should confirm that the raw getters still return the parsed values untouched.

@@ -27,6 +27,10 @@
 
     /**
      * delivery / promoter are the roles (non-zero when granted); the two states are 0 or 1.
+     * The server does not always keep these consistent: a state may be 1 for a role that is not
+     * granted or carry a value other than 0 or 1, and a count may be missing or negative. Use
+     * isDeliveryActive / isPromoterActive and getDeliveryCount / getPromoterCount to read them
+     * safely; the raw getters still return exactly what was parsed.
      */
     public static class DataBean {
 
@@ -53,7 +57,8 @@
         private int promoter_state;
         /**
          * Boxed, unlike the flags, so a missing or null count stays null; reading it into an int
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. getDeliveryCount / getPromoterCount
+         * give 0 instead, and also turn a negative count into 0.
          */
         private Integer delivery_num;
         private Integer promoter_num;
@@ -138,6 +143,21 @@
             this.promoter_state = promoter_state;
         }
 
+        /**
+         * True only when the delivery role is granted and its state is exactly 1; a state of 1
+         * on a role that is not granted, or any state other than 0 or 1, counts as inactive.
+         */
+        public boolean isDeliveryActive() {
+            return delivery != 0 && delivery_state == 1;
+        }
+
+        /**
+         * Same rule as isDeliveryActive, for the promoter role.
+         */
+        public boolean isPromoterActive() {
+            return promoter != 0 && promoter_state == 1;
+        }
+
         public Integer getDelivery_num() {
             return delivery_num;
         }
@@ -153,5 +173,23 @@
         public void setPromoter_num(Integer promoter_num) {
             this.promoter_num = promoter_num;
         }
+
+        /**
+         * Delivery count as a plain int: 0 when the key is missing, null or negative.
+         */
+        public int getDeliveryCount() {
+            return countOf(delivery_num);
+        }
+
+        /**
+         * Promoter count as a plain int: 0 when the key is missing, null or negative.
+         */
+        public int getPromoterCount() {
+            return countOf(promoter_num);
+        }
+
+        private static int countOf(Integer num) {
+            return num == null || num < 0 ? 0 : num;
+        }
     }
 }
